When someone types into the country field, the suggestion list narrows to the countries whose names contain the text, but every row shows its name in one uniform style. Because the text may match in the middle of a name, it is often unclear why a country is listed: typing "den" offers Sweden as well as Denmark. Please show the matching parts of each name in bold, wherever they occur and whatever their case, so the list is quicker to scan. With no search text, names stay plain. Which countries are suggested, and their order, must not change.

The search itself works. In `performFiltering` a null or empty constraint returns every country, and anything else is lowercased with `Locale.ROOT`, trimmed and tested with `contains` against each lowercased name. What is missing is feedback. In `getView` the row does `textView.text = item.name`, so a name looks the same whether it matched at its first letter, in the middle, or was listed because nothing was typed at all. With a substring search the reason for a suggestion is often not obvious, and the user has to find it by eye.

Take the input "den". Under the present lines `filterPattern` is "den", and both Denmark and Sweden pass the `contains` test if they are in the list, each drawn as plain text. What I want is for Denmark to have characters 0 to 3 in bold and Sweden to have characters 3 to 6 in bold, with the end index exclusive. The set of suggestions stays exactly the same, because the `contains` condition does not change.

The row needs to know the search text, and today that text exists only as the local `filterPattern`. So the adapter needs a small piece of state, which I call `highlightPattern`. The question is where to set it. `performFiltering` looks tempting because the pattern is already computed there, but Android runs that method on a worker thread, while `getView` runs on the main thread. Setting it there could mark old rows with new text while the previous matches are still on screen.

`publishResults` is the right place. It runs on the main thread, it receives the constraint that its results belong to, and it is where the rows are replaced. I assign `highlightPattern` before `clear()`, because `clear()` and `addAll` can each notify the list view by themselves. By the time any new row is bound, the pattern and the contents then belong together. No locking is needed, since only the main thread touches the field.

Both methods must normalise the text identically, otherwise " Den" with its leading space would find Denmark but mark nothing. I therefore move the lowercasing and trimming into one helper, `toFilterPattern`, and call it from both. For a non-empty constraint it gives what the present expression gives, so " Den" still becomes "den". It also accepts null, which `publishResults` can receive, and turns that into an empty pattern.

Finding the positions needs some care. The obvious approach is to lowercase the name and use the index found there, but lowercasing can change the length of a string: the capital dotted İ becomes two characters under `Locale.ROOT`. Every later index would then be off by one on the original name, and a span could even run past its end. Searching the original name with `indexOf` and `ignoreCase = true` avoids this, because a match always covers as many characters of the name as the pattern has. In rare cases like that letter the two comparisons may disagree, and the worst outcome is a row that is listed but left unmarked, which is what every row looks like now.

I mark every occurrence rather than only the first. Typing "an" matches Afghanistan twice, at 4 to 6 and at 9 to 11, and marking just one of them would look like a mistake. The loop continues from the end of the last match, so spans never overlap, and it always advances because the pattern is not empty. Each match gets a new `StyleSpan`, since setting the same span object a second time on a `SpannableString` moves it instead of adding another.

The empty pattern needs its own exit. Text made only of spaces passes the `isNotEmpty` check, trims to "" and lists every country, because every string contains the empty string. Without a guard, `indexOf` would find "" at 0 and the loop would never move on. Returning the name unchanged covers this case, the cleared field, and the first display before any filtering, when `highlightPattern` still has its initial empty value.

Recycled rows take care of themselves. `getView` assigns the whole text on every bind where the item is not null, and assigning it replaces the old text together with its spans, so bold from an earlier search cannot linger on a reused `convertView`. I only change the value being assigned; the flag is still set on the next line as before.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. The suggestion objects stay plain `Country` values and only the text of the row is styled, so the name put into the field on picking a suggestion should remain unstyled. `ChangeAddressActivity` constructs the adapter with a context and its list of countries, and that call keeps compiling because the constructor is untouched. The header comment should mention the new look of the rows.

A test has to run where the Android text classes really work, so on a device or with a simulated framework. It should filter with "den" and check the bold ranges on the Denmark and Sweden rows, repeat this with " Den" to pin down the shared normalisation, and use "an" on Afghanistan for two ranges. It should also check that null, an empty string and only spaces leave every name without spans, and that a row reused after the search is cleared carries no bold.

@@ -2,11 +2,16 @@
  * Feeds an auto-complete text field with countries, each row showing the country name and a flag
  * drawable looked up by name at run time. A private copy of the starting list is the search
  * source, while the adapter's own list is what the filter clears and refills with matches. Picking
- * a suggestion puts the country name into the field.
+ * a suggestion puts the country name into the field. While there is search text, the parts of each
+ * name that match it are shown in bold.
  */
 package app.booking
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,13 @@
     private var countries: ArrayList<Country> = ArrayList(countryList)
 
     /**
+     * The search text behind the rows now in the list, as toFilterPattern returns it, or empty when
+     * there is none. publishResults sets it together with those rows, so that a row is never marked
+     * for a different search.
+     */
+    private var highlightPattern: String = ""
+
+    /**
      * Builds the drawable name from the lowercased code, so code DK gives country_dk;
      * getIdentifier returns 0 when no drawable has that name.
      */
@@ -36,6 +48,38 @@
             "country_${country.code.lowercase()}", "drawable",
             context.packageName
         )
+    }
+
+    /**
+     * Lowercases the typed text with Locale.ROOT and trims it, so that the search and the bold
+     * parts of a row work from the same text. A null constraint gives an empty pattern.
+     */
+    private fun toFilterPattern(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().lowercase(Locale.ROOT).trim()
+    }
+
+    /**
+     * Returns the name with every part that matches the current search text in bold, or the plain
+     * name when there is no search text. The original name is searched ignoring case, because
+     * lowercasing it first can change its length and shift the positions.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightPattern.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(highlightPattern, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightPattern.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightPattern, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -51,7 +95,7 @@
 
         val item = getItem(position)
         if (item != null) {
-            textView.text = item.name
+            textView.text = highlightMatches(item.name)
             imageView.setImageResource(getFlagResourceId(item))
         }
         return view
@@ -71,8 +115,7 @@
             if (constraint?.isNotEmpty() != true) {
                 suggestions.addAll(countries)
             } else {
-                val filterPattern =
-                    constraint.toString().lowercase(Locale.ROOT).trim()
+                val filterPattern = toFilterPattern(constraint)
                 countries
                     .filter {
                         it.name.lowercase(Locale.ROOT).contains(filterPattern)
@@ -85,6 +128,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set before the list changes, since clear and addAll can already redraw the rows.
+            highlightPattern = toFilterPattern(constraint)
             clear()
             @Suppress("UNCHECKED_CAST")
             addAll(
